A query entry's row source can only be set up by passing a bare tag number with an untyped value, or by assigning the tag and the matching field separately. The compiler notices neither a wrong number nor a value of the wrong kind, and changing an existing entry from one kind of source to another can leave the tag and the contents disagreeing. Callers should be able to create or switch a source by kind, with type checking and no raw numbers. Existing callers, the wire format and decoding must behave exactly as they do now.

The union keeps a public int `type` beside one public field per branch, and everything else depends on the two agreeing. The constructor taking `(int type, Object val)` sets the tag and casts `val` to whatever the branch needs. `getElement`, the encoding switch and the decoding switch each pick a branch from the same tag. The meaning of 0, 1 and 2 is therefore spelled as bare literals in four switches, and anyone building a union has to know those numbers too.

The weak point is on the building side. Because `val` is an `Object`, the compiler accepts any pairing. `new ArMultiSchemaQueryFromUnion(1, name)`, where `name` is an `ArNameType8`, compiles and then fails at run time with a ClassCastException from the cast to `ArMultiSchemaNestedQueryStruct`. A tag of 3 is quieter still: no case matches, so the value is dropped and `getElement` returns null. RpcHandConverter already builds a schema source with a literal 0, which is correct but says nothing to a reader about what 0 selects.

Changing an existing instance is more awkward. ArMultiSchemaQueryFromStruct installs a union made with the no-argument constructor, so filling that one in means writing to the public fields. Its tag starts at 0, as any int field does. If somebody assigns only `nestedQuery` on it, the tag remains 0, `getElement` returns the null `schemaName`, and encoding reaches `this.schemaName.xdrEncode(xdr)` and throws a NullPointerException. The nested query that was supplied is never consulted.

I want two typed entry points per branch, because there are two situations. For a fresh value, static methods `ofSchema`, `ofNestedQuery` and `ofRecursiveQuery` each take the one parameter type that fits and hand it to the existing constructor with the right tag. For an instance that already sits inside something else, `selectSchema`, `selectNestedQuery` and `selectRecursiveQuery` set the tag and the matching field together. The compiler then rejects a mismatched value, and the tag cannot be forgotten.

Overloaded one-argument constructors would look shorter, but they suit this class badly. A null nested or recursive query is legitimate here, since the encoder writes a false presence flag for it, and a literal null passed to overloaded constructors would be ambiguous between several parameter types. A named method states the kind even when the value is null. Replacing the `Object` constructor altogether is out of the question, because RpcHandConverter calls it, so it keeps its signature, its casts and its silence about unknown tags.

An enum for the tag would be the other obvious choice. However, `type` is a public int, the constructor takes an int and the switches work on that int, so an enum would need converting at each of those points and a decision about values outside the known three. Public int constants, `TYPE_SCHEMA`, `TYPE_NESTED_QUERY` and `TYPE_RECURSIVE_QUERY`, give the numbers names without touching any of that. As compile-time constants they are valid case labels, so the four switches can use them directly and the mapping is written down once.

The select methods should also null the two fields that do not belong to the chosen branch. `getElement` would ignore leftovers anyway, but the fields are public, and code reading `nestedQuery` directly after a switch to a schema name would find a query no longer in use. Decoding is different: its comment says outright that fields of other branches stay as they were. I leave that behaviour alone, since the task asks for decoding to be unchanged and callers may have come to lean on it.

Nulls need a little care in the documentation. For tags 1 and 2, a null query is encoded as a false flag with no body, so `selectNestedQuery(null)` produces something that can be sent. Tag 0 has no such flag, and a null schema name fails when it is encoded. I do not add a check to the schema methods, because the existing constructor accepts a null name as well and the empty union already passes through that state. Saying so in the comment is enough, and both routes stay consistent.

Take the nested case through both forms. Today, on an empty union, assigning a query `q` to `nestedQuery` alone leaves the tag at 0 and `getElement()` returning null; the caller has to remember to write 1 into `type` too. With the new method, `union.selectNestedQuery(q)` sets `type` to 1, stores `q`, and clears `schemaName` and `recursiveQuery`. `getElement()` then returns `q`, and the encoder takes the nested branch, writing true followed by the body.

Now a schema source. `new ArMultiSchemaQueryFromUnion(0, name)` gives tag 0 with `name` in `schemaName`, before and after. `ofSchema(name)` passes `TYPE_SCHEMA`, which is 0, through the same constructor and so yields an identical state. Handing a nested query to `ofSchema` no longer waits for a ClassCastException at run time; it does not compile. RpcHandConverter can move to the new method whenever someone works on it, but nothing forces that.

The replacement of literals in the switches has to be strictly neutral. The constants carry the same values 0, 1 and 2, the bodies of the cases are untouched, and an unrecognised tag still matches nothing. So the encoder chooses the same branch for the same tag, including the false flag for a null query, and the decoder still reads a name for 0 and a flagged query for 1 or 2. The constants mirror the wire values, so their comment should warn against renumbering them.

Tests should pin the three constant values, because a changed number would silently alter the protocol. Each static method should yield the expected `type` and return the same object from `getElement`. For the select methods, the useful case is one instance taken through all three kinds in turn, checking after each step that only the chosen field is set. Encoding a union from `ofNestedQuery(null)` and one from the constructor with 1 and null should give the same bytes, and the constructor should still throw ClassCastException on a mismatched value.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class ArMultiSchemaQueryFromUnion implements XdrAble, Serializable {
+  // Values of type. They are sent on the wire as they stand, so they must not be renumbered.
+  public static final int TYPE_SCHEMA = 0;
+
+  public static final int TYPE_NESTED_QUERY = 1;
+
+  public static final int TYPE_RECURSIVE_QUERY = 2;
+
   public int type;
 
   public ArNameType8 schemaName;
@@ -32,13 +39,13 @@
   public ArMultiSchemaQueryFromUnion(int type, Object val) {
     this.type = type;
     switch (type) {
-      case 0:
+      case TYPE_SCHEMA:
         this.schemaName = (ArNameType8)val;
         break;
-      case 1:
+      case TYPE_NESTED_QUERY:
         this.nestedQuery = (ArMultiSchemaNestedQueryStruct)val;
         break;
-      case 2:
+      case TYPE_RECURSIVE_QUERY:
         this.recursiveQuery = (ArMultiSchemaRecursiveQueryStruct)val;
         break;
     }
@@ -50,15 +57,54 @@
 
   public Object getElement() {
     switch (this.type) {
-      case 0:
+      case TYPE_SCHEMA:
         return this.schemaName;
-      case 1:
+      case TYPE_NESTED_QUERY:
         return this.nestedQuery;
-      case 2:
+      case TYPE_RECURSIVE_QUERY:
         return this.recursiveQuery;
     }
     // Reached for any tag other than 0, 1 or 2.
     return null;
+  }
+
+  // The of methods build a union for one kind of source, with the tag that belongs to it.
+  public static ArMultiSchemaQueryFromUnion ofSchema(ArNameType8 schemaName) {
+    return new ArMultiSchemaQueryFromUnion(TYPE_SCHEMA, schemaName);
+  }
+
+  public static ArMultiSchemaQueryFromUnion ofNestedQuery(ArMultiSchemaNestedQueryStruct nestedQuery) {
+    return new ArMultiSchemaQueryFromUnion(TYPE_NESTED_QUERY, nestedQuery);
+  }
+
+  public static ArMultiSchemaQueryFromUnion ofRecursiveQuery(ArMultiSchemaRecursiveQueryStruct recursiveQuery) {
+    return new ArMultiSchemaQueryFromUnion(TYPE_RECURSIVE_QUERY, recursiveQuery);
+  }
+
+  /**
+   * Switches this instance to a schema source. Like the other select methods it sets the tag and
+   * its field together and clears the other branches. A null name cannot be encoded, whereas a
+   * null nested or recursive query can.
+   */
+  public void selectSchema(ArNameType8 schemaName) {
+    this.type = TYPE_SCHEMA;
+    this.schemaName = schemaName;
+    this.nestedQuery = null;
+    this.recursiveQuery = null;
+  }
+
+  public void selectNestedQuery(ArMultiSchemaNestedQueryStruct nestedQuery) {
+    this.type = TYPE_NESTED_QUERY;
+    this.schemaName = null;
+    this.nestedQuery = nestedQuery;
+    this.recursiveQuery = null;
+  }
+
+  public void selectRecursiveQuery(ArMultiSchemaRecursiveQueryStruct recursiveQuery) {
+    this.type = TYPE_RECURSIVE_QUERY;
+    this.schemaName = null;
+    this.nestedQuery = null;
+    this.recursiveQuery = recursiveQuery;
   }
 
   public ArMultiSchemaQueryFromUnion(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -70,10 +116,10 @@
     // Tag 0 has no presence flag, so schemaName must be set. Tags 1 and 2 write a boolean before
     // the body, so a null query is sent as just the tag and false. Any other tag is written alone.
     switch (this.type) {
-      case 0:
+      case TYPE_SCHEMA:
         this.schemaName.xdrEncode(xdr);
         break;
-      case 1:
+      case TYPE_NESTED_QUERY:
         if (this.nestedQuery != null) {
           xdr.xdrEncodeBoolean(true);
           this.nestedQuery.xdrEncode(xdr);
@@ -81,7 +127,7 @@
         } 
         xdr.xdrEncodeBoolean(false);
         break;
-      case 2:
+      case TYPE_RECURSIVE_QUERY:
         if (this.recursiveQuery != null) {
           xdr.xdrEncodeBoolean(true);
           this.recursiveQuery.xdrEncode(xdr);
@@ -97,13 +143,13 @@
     // Decoding replaces only the selected branch. Fields of other branches left over from earlier
     // use of this instance stay as they were, and getElement ignores them.
     switch (this.type) {
-      case 0:
+      case TYPE_SCHEMA:
         this.schemaName = new ArNameType8(xdr);
         break;
-      case 1:
+      case TYPE_NESTED_QUERY:
         this.nestedQuery = xdr.xdrDecodeBoolean() ? new ArMultiSchemaNestedQueryStruct(xdr) : null;
         break;
-      case 2:
+      case TYPE_RECURSIVE_QUERY:
         this.recursiveQuery = xdr.xdrDecodeBoolean() ? new ArMultiSchemaRecursiveQueryStruct(xdr) : null;
         break;
     }
